The nearby friends screen gives no hint of how many friends have the nearby notice on, or how many friends there are in all. The Add check works this out but throws it away. It also counts rows, so a friend whose notice was just switched off can still count as on.

Show the number in the title, such as 3/5, and keep it right when the screen comes back to the front and after a change is stored. With no friends, the title stays plain. Add should go by the same number, so the two never follow different rules.

The screen manages one thing, the nearby notice per friend, yet it never says how far that has gone. The title is set once in onCreate from R.string.my_friends_nearby and stays that way. The only place that relates the friends on this screen to the total is canAddFriend, and the user learns something from it only when a dialog refuses the add.

The code already comes close to the missing information. In the branch that allows adding, canAddFriend builds a string from count, a slash and total, and then drops the result. For 3 of 5 it makes "3/5" and nobody receives it. That is the text I want people to see, so I move the idea to the title and remove the dead expression. The marker log and the assignment of can after it stay as they are.

The second weakness is what count means. It is adapter.getItemCount(), the number of rows, and a row is not the same as a notice that is on. The header comment says that submitting a switched-off friend sets relation state 0. Whether the base class also drops the row at that moment is something I would have to check. If the row stays, the count is one too high until the list is loaded again.

Take five friends, all with the notice on, and switch one off and submit. With the row still in place, the present lines give count 5 and total 5, which the comment describes as the cannot-add-more case, although one friend is free to be added again. Counting by relation gives 4 and 5, so adding is allowed and the title reads the plain name followed by (4/5). If the row does go at once, both ways give 4, and nothing is lost.

So I want one small counting method that both the title and canAddFriend use. It walks ContactRepository.getPContacts() and counts the users for whom isRelationOn() is true. I prefer this to reusing the adapter for two reasons. The relation is the state that submitting changes, and the title has to be computed while the screen is resuming, when I would rather not depend on what the base class has done with its adapter by then. Two separate counts could drift apart, and a title saying 4/5 beside a dialog claiming nothing is left would be worse than no number at all.

The repository list can be null, since the header of loadFriends' result allows for it and the loading code returns it unchanged. I treat null as zero friends with the notice on. With five friends stored that gives 0/5 and allows adding, which is the sensible reading. An empty list ends up the same way without any special case.

When UserDao.countFriends() is 0, a suffix of (0/0) would be noise, so the title stays the plain string. That fits canAddFriend, where a total of 0 leads to the no-friends dialog before the count matters. I add the suffix in code because its digits, slash and brackets need no translation, and the wording still comes from the existing string resource.

The title has to be refreshed at two moments. The first is onResume, which runs after onCreate on the first opening and again when the user returns from another screen, such as the picker behind Add. The second is persistSelection, directly after UserDao.updateNotify, because switching friends off does not leave the screen. I declare onResume public, in line with onCreate here, so it is also legal should the base class have widened it. The plain title set in onCreate stays as the starting value.

Some points rest on the base class. The header comment puts the relation change before the storing, so the count in persistSelection should already see the new state; if the order were reversed and the repository kept its list in memory, the title would lag until the next resume. persistSelection also has to run on the main thread, which is probably so, as it follows a submit callback on a screen. And I pass text to setTitle where onCreate passes a resource id, so a custom title bar in the base class would need to honour both.

Callers need no change. MyFriendsActivity opens this screen by class alone, and MyJobsTest moves to it the same way, so neither passes anything that could be affected. What a user notices is the longer title and, after switching a friend off, an Add decision that follows the relation. A test that compares the whole title text would need the suffix.

Tests should pin down the title for three of five friends, for five of five, and for no friends at all, where no brackets may appear. A further case should start at five of five, switch one off, store it, and expect both 4/5 in the title and true from canAddFriend. A last one should resume the screen after a friend has gained the notice elsewhere and expect the number to rise.

@@ -2,7 +2,8 @@
  * Friends with nearby notifications on, sorted by name, shown with switches. Switching one off and
  * submitting sends a permission edit with notify 0, sets relation state 0 and stores the change
  * through UserDao. Add opens the picker screen, but only after canAddFriend checks that friends
- * remain to add.
+ * remain to add. The title shows how many friends have the notice on out of all friends, for
+ * example 3/5; it is read again when the screen resumes and after a change is stored.
  */
 package com.welvazo.catchyou.activity.my;
 
@@ -34,6 +35,24 @@
         return list;
     }
     
+    /*
+     * Number of friends whose nearby notice is on. The relation is checked instead of the list
+     * size, so a friend who was just switched off no longer counts even if still listed.
+     */
+    private int countNearbyFriends() {
+        ArrayList<User> list = ContactRepository.getPContacts();
+        if (list == null) {
+            return 0;
+        }
+        int on = 0;
+        for (User user : list) {
+            if (user.isRelationOn()) {
+                on++;
+            }
+        }
+        return on;
+    }
+    
     @Override
     protected final void submitFriend(User user) {
         NotifySettingRequest request = new NotifySettingRequest();
@@ -46,6 +65,8 @@
     @Override
     public final void persistSelection() {
         UserDao.updateNotify(selectedFriends);
+        // The screen stays open after a submit, so the title has to follow here.
+        showNearbyCount();
     }
     
     @Override
@@ -62,9 +83,11 @@
     @Override
     public final boolean canAddFriend() {
         boolean can = false;
-        // Compares the rows shown with the total friend count. Example: total 0 shows the
-        // no-friends dialog; 5 of 5 shows the cannot-add-more dialog; 3 of 5 allows adding.
-        int count = adapter.getItemCount();
+        // Compares the friends whose notice is on, counted as for the title, with the total
+        // friend count. Example: total 0 shows the no-friends dialog; 5 of 5 shows the
+        // cannot-add-more dialog; 3 of 5 allows adding. Switching one of five off and
+        // submitting gives 4 of 5, which allows adding again.
+        int count = countNearbyFriends();
         int total = UserDao.countFriends();
 
         if (total == 0) {
@@ -75,8 +98,6 @@
                 ConfirmDialog.show(this, getString(R.string.my_friend_nearby_unable_to_add_nearby_notice_any_more),
                         getString(R.string.my_friend_nearby_msg_on_unable_to_add_nearby_notice));
             } else {
-                new StringBuilder(String.valueOf(count)).append("/")
-                        .append(total).toString();
                 Logger.logMarker();
                 can = true;
             }
@@ -97,4 +118,24 @@
         setTitle(R.string.my_friends_nearby);
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached when coming back from the picker, which may have added friends.
+        showNearbyCount();
+    }
+    
+    /*
+     * Puts the count behind the title, for example "(3/5)" for three of five friends. Without
+     * any friend the title stays plain.
+     */
+    private void showNearbyCount() {
+        String title = getString(R.string.my_friends_nearby);
+        int total = UserDao.countFriends();
+        if (total > 0) {
+            title = title + " (" + countNearbyFriends() + "/" + total + ")";
+        }
+        setTitle(title);
+    }
+    
 }
